A ContactInfo does not come back intact after it is sent through a Parcel or copied. In the nickname slot, writeToParcel writes the display name, which is the phone-book nick, so the real nickname is replaced by the phone-book nick, or by null when none is set. The fromDatabase and selfContact flags are never parcelled. The copy constructor also drops them when its source is already a ContactInfo. The copy constructor and a parcel round trip should both keep every field, and callers need a way to read the two flags.

The class moves a contact across processes by writing a fixed series of values in writeToParcel and reading the same series back in the parcel constructor. The reading side is plain. It reads three ints, then a run of strings starting with the nickname, pinyin, alias and alias pinyin, then the phone-book nick and pinyin, and so on down to four flag bytes. The writing side looks the same at a glance, but its fourth value is this.getDisplayName(), not this.getNickname().

That single call is the main bug. The class overrides getDisplayName to return getPhoneBookNick(). So the nickname slot of the parcel holds the phone-book nick, and the reader stores it with setNickname. The nickname the object carried before it was written is gone. This does not throw or misalign anything, because both values are strings and every later slot still lines up. That is probably why it has gone unnoticed. The damage is silent.

Here is an example. A ContactInfo has nickname "nick-A" and phone-book nick "book-B". After one round trip today, its nickname is "book-B" and its phone-book nick is still "book-B". If the phone-book nick is null, as it is for any contact that came from somewhere other than the phone book, the nickname comes back as null. With getNickname() in that slot, the same object comes back with "nick-A" and "book-B", and a null phone-book nick no longer wipes out the nickname.

The second gap is the class's own state. ContactInfo adds two booleans, fromDatabase and selfContact, and has setters for them. ContactDao sets fromDatabase to true on the objects it builds, so the flag is meant to describe where a contact came from. Neither writeToParcel nor the parcel constructor touches these fields. Any ContactInfo that crosses a process or activity boundary therefore arrives with both flags false. A contact loaded from the database with fromDatabase true is read back as false.

The copy constructor has a matching gap. It accepts any Contact and copies every Contact field, which is right for a plain Contact. But SearchUtils builds a ContactInfo from an existing one through this constructor, and when the source is already a ContactInfo its two flags are lost in the same way. The constructor's job is to produce an equivalent object, so it should carry them over when the source has them.

Right now the flags also have no getters. Nothing outside the class can read them, and nothing inside reads them either. Carrying them faithfully would mean little if they could never be observed, and the copy constructor needs to read them from its source anyway. So I am adding isFromDatabase and isSelfContact next to the existing setters, following the is-prefix the class already uses for boolean accessors such as isQijuContact and isInvited.

For the copy constructor I use an instanceof check. When src is a ContactInfo, it is cast and its two flags are copied through the new getters. Any other Contact leaves them at false, which is what they are today. The alternative would be a second constructor that takes a ContactInfo. But Java picks an overload from the static type, and a call like new ContactInfo(src) with src declared as Contact would still reach the old constructor and drop the flags. The runtime check covers both cases without changing any caller. The null guard at the top stays as it is, and so does the behaviour for a null source.

For the parcel I append the two flags after the four existing flag bytes. I use the same encoding as those four: writeByte of 1 or 0 on the way out, and readByte compared with zero on the way in. The comment above the read side already says any non-zero byte reads back as true, and the comment on the write side says booleans go out as 1 or 0 bytes, so both stay accurate for the new bytes. Putting them at the end keeps every existing slot where it was, which makes it easy to check that the two methods still match. I add a short comment on the read side saying that these flags come after the Contact fields in writeToParcel's order.

Changing the parcel layout is safe here because both ends of the layout live in this class. The CREATOR hands the parcel to this constructor. The parcel is an in-memory transport and not a saved format. No server reads it, and nothing should persist a raw Parcel. An old writer and a new reader should never meet, because both sides change together.

I considered writing the two flags as one packed byte, or making them part of the Contact fields. Packing saves one byte but does not match the encoding used by the flags right before them. Moving the fields into Contact is outside this class and would change a type other code relies on. Two more single bytes is the least surprising choice.

The getDisplayName override itself stays unchanged. It is the intended display behaviour: PeerNameUtils uses it for the peer name, and the comparator sorts on it. The problem was only that writeToParcel used a display getter where it should have used the raw field. The nickname slot now reads and writes through the nickname accessors, which matches the copy constructor, since that already uses src.getNickname().

The class header comment says the copy constructor takes every field from another Contact, and that the parcel constructor and writeToParcel move the same fields in the same order. After the change the first part is incomplete, so I extend it to say that the two ContactInfo flags are copied when the source is a ContactInfo and that they are parcelled too. I also extend the copy constructor's own doc comment, so it states that a non-ContactInfo source leaves the flags false.

As for edge cases, a ContactInfo with a null nickname now goes out as a null string and comes back null, where today it would come back as whatever the phone-book nick was. A ContactInfo built from a plain Contact keeps both flags false, which is unchanged. A ContactInfo copied from another ContactInfo whose flags are false also gets false, so only objects that actually had a flag set see a difference. The comparator and the display getters do not change.

A test should write a ContactInfo with distinct nickname and phone-book nick values and both flags set to true, then read it back through CREATOR.createFromParcel after resetting the data position, and check each field, especially that getNickname returns the original value and not the phone-book nick. A second case should set a null phone-book nick and a non-null nickname. A third should run the copy constructor on a ContactInfo with fromDatabase true and selfContact true and confirm that both come through, and should also check that a plain Contact source still yields false for both.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Contact for address-book style display and sorting, and moves it across processes as a
- * Parcelable. The copy constructor takes every field from another Contact. The parcel constructor
- * and writeToParcel move the same fields in the same order, so a change to one must be mirrored in
- * the other. The display getters return the phone-book nick and pinyin, and the nested comparator
+ * Parcelable. The copy constructor takes every field from another Contact, plus the fromDatabase
+ * and selfContact flags when the source is itself a ContactInfo. The parcel constructor and
+ * writeToParcel move the same fields, these two flags included, in the same order, so a change to
+ * one must be mirrored in the other. The nickname is parcelled as the raw nickname, not as the
+ * display name. The display getters return the phone-book nick and pinyin, and the nested comparator
  * sorts on exactly those values.
  */
 package com.iqiyi.openqiju.model;
@@ -26,7 +28,8 @@
 
     /**
      * A null source leaves every field at the defaults set by the superclass constructor instead
-     * of throwing.
+     * of throwing. When the source is itself a ContactInfo, its fromDatabase and selfContact flags
+     * are copied too; any other Contact leaves them false.
      */
     public ContactInfo(Contact src) {
         super();
@@ -51,6 +54,11 @@
         this.setSelected(src.isSelected());
         this.setRecently(src.isRecently());
         this.setInvited(src.isInvited());
+        if (src instanceof ContactInfo) {
+            ContactInfo info = (ContactInfo) src;
+            this.setFromDatabase(info.isFromDatabase());
+            this.setSelfContact(info.isSelfContact());
+        }
     }
 
     public static final Parcelable.Creator<ContactInfo> CREATOR
@@ -89,6 +97,10 @@
         this.setSelected(in.readByte() != 0);
         this.setRecently(in.readByte() != 0);
         this.setInvited(in.readByte() != 0);
+        // The ContactInfo-only flags follow the Contact fields, in the same order writeToParcel
+        // writes them.
+        this.setFromDatabase(in.readByte() != 0);
+        this.setSelfContact(in.readByte() != 0);
     }
 
 
@@ -102,7 +114,7 @@
         out.writeInt(this.getContactId());
         out.writeInt(this.getAppId());
         out.writeInt(this.getStatus());
-        out.writeString(this.getDisplayName());
+        out.writeString(this.getNickname());
         out.writeString(this.getPinyin());
         out.writeString(this.getAlias());
         out.writeString(this.getAliasPinyin());
@@ -121,6 +133,8 @@
         out.writeByte((byte) (this.isSelected() ? 1 : 0));
         out.writeByte((byte) (this.isRecently() ? 1 : 0));
         out.writeByte((byte) (this.isInvited() ? 1 : 0));
+        out.writeByte((byte) (this.isFromDatabase() ? 1 : 0));
+        out.writeByte((byte) (this.isSelfContact() ? 1 : 0));
     }
 
     @Override
@@ -134,6 +148,14 @@
 
     public void setSelfContact(boolean selfContact) {
         this.selfContact = selfContact;
+    }
+
+    public boolean isFromDatabase() {
+        return this.fromDatabase;
+    }
+
+    public boolean isSelfContact() {
+        return this.selfContact;
     }
 
     @Override
